Writing to a CLOB beyond its current end does not work. With "abc" in the clob, setString at position 6 fails with an unchecked index exception, and the two stream setters have nothing to pre-load past the end. JDBC leaves this case to the driver, and callers filling fixed positions need it. A write past the end through setString, setAsciiStream or setCharacterStream should fill the gap with spaces. Setting an empty string there should change nothing. Positions too large for a String should give an SQLException instead of wrapping round. Writes inside the text stay as they are.

The class keeps its text in one String, and all three ways of writing at a position assume that the position lies inside the text or directly behind it. setString copies the text into a StringBuffer, turns pos into a 0-based index and calls replace. That method clips the end of the range to the current length but not its start, so a start beyond the length throws StringIndexOutOfBoundsException. The present comment says as much: a start beyond the current length makes replace throw.

The stream setters hit the same wall differently. setCharacterStream asks the LobWriter to write the first pos-1 characters of text, and setAsciiStream asks the LobOutputStream to write the first pos-1 bytes of the encoded text. When pos-1 exceeds what is there, the requested range does not exist. I expect both classes to answer with an index exception, as the standard in-memory writers do, though I still have to check that. Either way the caller cannot get the stream position it asked for.

This matters most for a clob that starts out empty. The connection code hands out exactly that, a StringClob built from an empty string with a null charset, and on such an object the only usable write position is 1. A program that places fields at fixed columns has to pad the text itself first. The JDBC documentation calls a position more than one past the end undefined and lets a driver support it, so filling the gap is a legitimate choice, and spaces are the natural neutral content for character data.

Take "abc", position 6 and "XYZ". Under the present lines pos becomes 5, replace is called with start 5 on a buffer of length 3, and it throws. Under the new lines 5 is greater than 3, so gap(2) is appended, the buffer holds five characters, and replace at index 5 adds the string at the end. The result is "abc  XYZ", with the X at position 6 as requested, and the return value is 3.

The normal overwrite must not move. For "abc", position 3 and "XYZ", pos becomes 2, which is not greater than 3, so the gap branch is skipped and replace yields "abXYZ" exactly as today. Position 4 is the plain append: pos becomes 3, equal to the length, and the strict comparison keeps it out of the branch too. Only positions that leave a real hole are treated differently.

There is a second weakness that padding would make worse if I ignored it. All three methods cast a long to int. With "abc", position 4294967297 and "XYZ", pos becomes 4294967296, the cast gives 0, the end casts to 3, and the present code silently overwrites the start of the text. Once positions beyond the end are officially accepted, such a value has to mean what it says or be refused. It cannot be honoured in a String, so I refuse it with an SQLException.

That check goes into checkWriteEnd, which takes the position, the number of characters known to follow, and the method name for the message. It compares pos-1 with Integer.MAX_VALUE-len, so no sum can overflow even for a position near Long.MAX_VALUE. In setString it also covers a write that starts in reach but ends out of reach. The streams pass 0, because what the caller will write is unknown when the stream is opened. The error code is 217353, the one the position checks beside it use.

I call checkWriteEnd in setString only after the substring has been taken. A wrong offset or len therefore still fails in substring just as it does now, rather than turning into a misleading complaint about the position. The existing test for a position below 1 remains where it is in each method, with its own message, so that error does not change either. Only positions that used to wrap or to fail meet the new exception.

The empty string needs a decision. For a position inside the text, replacing an empty range by an empty string does nothing. Past the end, padding first would make a write of nothing lengthen the clob, which surprises and does not match the returned count of 0. So setString returns early in that case and leaves the text alone. Today the same call throws, so no working caller depends on it. A stream differs, because opening it already fixes the prefix that the content starts with.

For setAsciiStream the position counts bytes, so the gap must be measured in bytes as well. Writing raw 0x20 bytes would be wrong for a charset that encodes a space differently. Instead I append as many spaces to the text as bytes are missing and encode the whole with the stored charset again. Every space takes at least one byte, so the result is always long enough, and the write still takes only the first pos-1 bytes.

Two examples show that. With "é" in UTF-8 there are 2 bytes; position 5 needs 4, two spaces are added, and the encoding is exactly 4 bytes long. With "ab" in UTF-16LE there are 4 bytes; position 7 needs 6, two spaces make 8, and the first 6 are "ab" and one whole space. An odd byte count would cut a character in half there, but present positions inside such a text can do that already, so it is no new kind of problem.

In setCharacterStream the unit is the character, so the gap is just the prefix length minus the text length. I join with concat and not with the plus operator in both stream setters. A null text joined by plus would turn into the word "null" and end up as content, whereas concat fails on it. That keeps the padding from inventing text for an object that no longer holds any.

I considered a constructor flag that switches padding on, but code that receives its clob from the connection never chooses the constructor, and the behaviour replaces a failure rather than a result. I also do not cap the gap below the int range. A very distant position that still fits will try to allocate that many spaces and may run out of memory, which is the honest limit of a clob held entirely in memory. The class comment gains a sentence on both rules.

A test should pin "abc" with "XYZ" at positions 3, 4 and 6, an empty string at 6 leaving "abc", and a write at position 3 on an empty clob. For the streams it should write one character at a position past the end, close, and check the resulting text, with UTF-8 and a non-ASCII letter for the byte case. Finally, position 4294967297 should give an SQLException from each of the three methods, with the text unchanged.

@@ -3,8 +3,9 @@
  * ValueConverter.toStringValue accepts, using the charset given at construction. Positions are
  * 1-based, as in JDBC, and map to 0-based String indexes. setString overwrites or extends the text
  * by rebuilding it through a StringBuffer. The stream setters return a LobWriter or
- * LobOutputStream pre-loaded with the content before pos. free sets the text to null and marks the
- * object closed.
+ * LobOutputStream pre-loaded with the content before pos. All three accept a pos beyond the end
+ * and fill the gap with spaces; a pos that no String can reach is refused with an SQLException.
+ * free sets the text to null and marks the object closed.
  */
 package com.dorlafen.sql;
 
@@ -20,8 +21,14 @@
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class StringClob implements Clob, NClob, LobSetter {
+
+	/**
+	 * Stands between the old end of the text and the start of a write that lies beyond it.
+	 */
+	private static final char GAP_FILL=' ';
 
 
 	/**
@@ -35,6 +42,31 @@
 
 	private synchronized String getText() {
 		return text;
+	}
+
+	/**
+	 * Refuses a write that a String can not hold. Without this check the casts to int would wrap,
+	 * and a very large position would land near the start of the text.
+	 *
+	 * @param pos 1-based start of the write, already known to be at least 1
+	 * @param len number of characters known to follow, 0 if a stream is being opened
+	 * @param method name of the calling method, for the message
+	 */
+	private static void checkWriteEnd(long pos, long len, String method) throws SQLException {
+		// Compared by subtraction, so a pos near Long.MAX_VALUE does not overflow.
+		if(pos-1 > Integer.MAX_VALUE-len)
+			throw SqlErrors.create("Starting position for "+method+" can not be >"+(Integer.MAX_VALUE-len+1),
+					217353);
+	}
+
+	/**
+	 * Returns count fill characters. Callers have passed checkWriteEnd before, so count fits into
+	 * an int.
+	 */
+	private static String gap(long count) {
+		char[] fill=new char[(int)count];
+		Arrays.fill(fill, GAP_FILL);
+		return new String(fill);
 	}
 
 	private boolean closed=false;
@@ -152,11 +184,19 @@
 		if(pos < 1)
 			throw SqlErrors.create("Starting position for setString can not be < 1",217353);
 		StringBuffer buffer=new StringBuffer(text);
+		String remStr=str.substring(offset,offset+len);
+		checkWriteEnd(pos,remStr.length(),"setString");
 		pos--;
-		String remStr=str.substring(offset,offset+len);
-		// StringBuffer.replace clips the end to the current length, so writing past the end
-		// extends the text: for "abc", pos 3 and "XYZ", "c" is replaced and "abXYZ" results. A
-		// start beyond the current length makes replace throw.
+		if(pos > buffer.length()) {
+			// An empty string has no character to place at pos, so the text is not extended.
+			if(remStr.length() == 0)
+				return len;
+			// For "abc", pos 6 and "XYZ", two spaces are appended here and "abc  XYZ" results.
+			buffer.append(gap(pos-buffer.length()));
+		}
+		// The start now lies within the buffer or directly at its end. StringBuffer.replace clips
+		// the end to the current length, so writing past the end extends the text: for "abc",
+		// pos 3 and "XYZ", "c" is replaced and "abXYZ" results.
 		buffer.replace((int)pos, (int)(pos+remStr.length()), remStr);
 		text=buffer.toString();
 		return len;
@@ -168,11 +208,19 @@
 	public OutputStream setAsciiStream(long pos) throws SQLException {
 		if(pos < 1)
 			throw SqlErrors.create("Starting position for setAsciiStream can not be < 1",217353);
+		checkWriteEnd(pos,0,"setAsciiStream");
 		LobOutputStream os=new LobOutputStream(this);
 		// The text is encoded with the stored charset and the first pos-1 bytes are pre-loaded, so
 		// pos here counts bytes, not characters.
 		byte[] bytes=ValueConverter.toBytes(text,this.charset);
-		os.write(bytes, 0, (int)(pos-1));
+		int prefix=(int)(pos-1);
+		if(prefix > bytes.length) {
+			// The spaces go through the charset like the text does. Each one takes at least one
+			// byte, so one space per missing byte is always enough; a charset with wider spaces
+			// yields more than needed, and the write below takes only the prefix.
+			bytes=ValueConverter.toBytes(text.concat(gap(prefix-bytes.length)),this.charset);
+		}
+		os.write(bytes, 0, prefix);
 		return os;
 	}
 
@@ -182,9 +230,15 @@
 	public Writer setCharacterStream(long pos) throws SQLException {
 		if(pos < 1)
 			throw SqlErrors.create("Starting position for setCharacterStream can not be < 1",217353);
+		checkWriteEnd(pos,0,"setCharacterStream");
 		LobWriter w=new LobWriter(this);
+		int prefix=(int)(pos-1);
+		String head=text;
+		// A pos beyond the end leaves a gap, which becomes part of the prefix as spaces.
+		if(prefix > head.length())
+			head=head.concat(gap(prefix-head.length()));
 		// Pre-loads the first pos-1 characters, so the caller's writes follow that prefix.
-		w.write(text, 0, (int)(pos-1));
+		w.write(head, 0, prefix);
 		return w;
 	}
 
